The basic-rate check treats a record type it has no mapping for the same as C381/C385, which are mapped to null on purpose. Any other record type is checked with the no-reference query and can report false rate errors. Unmapped record types should not be checked.

In validarRegistro the reference record comes from _procRef.get(metadadosRegistro.getId()). HashMap.get returns null in two different cases: when the id is mapped to null, as the constructor does for C381 and C385, and when the id is not in the map at all. The code says this itself: procRef is null in both cases, and both go to REGRA_VALIDA_ALIQ_BASICA_SEM_PR. That query has no PR parameter, so any CST/alíquota pair outside getAliquotasValidas() is flagged. There is no process-reference record that could justify it.

For C381 and C385 that is what the explicit null entries ask for. For a record type nobody put in the map, the rule does not know whether a process-reference record exists for it. Checking it as if none could exist risks an error on every record whose differing rate is in fact backed by one. I want the map to be the single list of record types this rule covers. An explicit null means "check without reference". A missing key means "not covered". So I test _procRef.containsKey on the id and return the still-empty inconsistencias list before any query runs. I considered putting every extra record type into the map with null, but that would only repeat the same silent fallback. The missing-key case is the actual defect.

Examples: C381 is in the map with value null, so it still gets CST, ALIQ, REG and the VALORn parameters and runs the SEM_PR query, the same as today. C170 still maps to C111, gets PR and runs the base query. A record type that is not a key today gets the SEM_PR query and can produce inconsistencies. After the fix it produces an empty list and no query runs. RegraValidaAliqBasicaAbstrata4004V1 probably has its own validarRegistro, so it keeps its behaviour. The Pis and Cofins subclasses only supply field names and rates, so the new gate covers them.

The constructor comment says unmapped ids fall to the no-reference query like C381/C385. That becomes false, so I rewrite it. The comment in validarRegistro about null handling changes in the same way. A test should check that C381 still issues the SEM_PR query, and that an id that is not a key gives an empty list without calling executarPesquisa.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * C381 and C385 map to null, just as an unmapped id yields null from get, so both fall to the
-	 * no-reference query.
+	 * C381 and C385 map to null and are checked with the no-reference query. Record types absent
+	 * from the map are not checked at all, since the rule does not know which process-reference
+	 * record could justify their alíquota.
 	 */
 	public RegraValidaAliqBasicaAbstrata() {
 		_procRef.put("A170","A111");
@@ -78,8 +79,13 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		try {
-			// procRef is null both for ids mapped to null and for ids absent from the map.
-			String procRef = _procRef.get(metadadosRegistro.getId());
+			// Only record types present in _procRef are checked: an id mapped to null is checked
+			// without a process reference, while an id absent from the map yields no inconsistency.
+			String idRegistro = metadadosRegistro.getId();
+			if (!_procRef.containsKey(idRegistro)) {
+				return inconsistencias;
+			}
+			String procRef = _procRef.get(idRegistro);
 			String consulta = EnumQueries.REGRA_VALIDA_ALIQ_BASICA.toString();
 			parametros.add(new ParametroCampoValor("CST", getNomeCampoCst()));
 			parametros.add(new ParametroCampoValor("ALIQ", getNomeCampoAliq()));
